Comment rows always show the full comment text, so one long review can make a row very tall, even in the short preview on the product info page. Callers should be able to cap the text at a set number of lines, ending in an ellipsis, while the default stays unchanged.

Today onBindViewHolder passes comment.getContent() straight to contentTv and does nothing else with that view. The adapter already lets a caller cap how many comments appear, through the max argument of setData. It has no way to cap how much of each comment appears. The product info fragment probably uses this adapter as a short preview, since it passes 2 as max. There, one reviewer who writes ten lines gives a row ten lines high, and the preview stops being short.

I am adding an adapter-wide option, contentMaxLines, with a public setter. When it is above 0, each bound row sets maxLines on contentTv to that number and ends the cut text with TextUtils.TruncateAt.END. That needs a new import, android.text.TextUtils. I considered making it a third argument of setData, next to max. That would break both existing calls and mix a display setting into the data call. I also considered always writing maxLines, using Integer.MAX_VALUE when the option is off. I rejected that because it would override whatever the row layout already sets, and the default has to stay exactly as it is.

Because of that choice, a value of 0 or below leaves the view alone. Both current callers never call the setter, so they keep the text exactly as today. There is one catch: RecyclerView reuses rows. If a caller sets a limit and later sets 0, rows that were already cut keep their limit. The setter's comment says so, and it advises setting the limit before setData. The setter calls notifyDataSetChanged, so a new limit reaches rows that are already on screen. A test should pin down three things: a positive limit sets maxLines and an END ellipsis, the default of 0 leaves contentTv as the layout made it, and a negative value behaves like 0.

For example, take a comment whose text wraps to ten lines, with the adapter used as in the fragment (max 2). Today the row shows all ten lines. After setContentMaxLines(3), the row shows three lines and the third ends in "…". The stars, name, head picture and the date-and-spec line are not affected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lines of comment text shown per row before an ellipsis; 0 or below keeps the layout's own
+     * setting.
+     */
+    private int contentMaxLines;
+
+    /**
+     * Cuts each comment text to at most lines lines, ending in an ellipsis (0 = no cut). Meant to
+     * be set before setData; rows already cut keep their limit when it is later set back to 0.
+     */
+    public void setContentMaxLines(int lines) {
+        contentMaxLines = lines;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.product_comment_item, parent, false));
@@ -67,6 +83,10 @@
         }
         holder.rankTv.setText(stars);
         holder.contentTv.setText(comment.getContent());
+        if (contentMaxLines > 0) {
+            holder.contentTv.setMaxLines(contentMaxLines);
+            holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The add time is read as seconds and scaled to milliseconds, so 86400 becomes 86400000,
         // one day after the epoch. It is formatted as year-month-day in the device's time zone,
         // and the spec follows after two spaces.
